The vertical-divider spacing for product carousels assumes that items run from left to right. When the list is laid out in a right-to-left locale, or its layout manager reverses a horizontal list, position 0 sits at the right edge. The list start gap, the list end gap, the see-more gaps and the divider strips all stay on their left-to-right sides, so margins are wrong and a strip appears outside the first item. Start and end spacing and strips should follow the direction in which the items actually run. Ordinary left-to-right lists must look exactly as they do now.

The values that this decoration reads from layoutInfo are named by start and end: listStartOffset, productItemStartOffset, productItemEndOffset, listEndOffset and the two see-more values. getItemOffsets, however, writes every start value to outRect.left and every end value to outRect.right. That is correct only while the positions run from left to right. The local names itemLeft and itemRight show where the assumption enters, because they give a start value and an end value a fixed side.

In a right-to-left list, a horizontal LinearLayoutManager places position 0 at the right edge and lets later positions continue to the left. The branch for position 0 still puts listStart on the left of that item, where its neighbour is. The branch for lastIndex puts listEnd on the right of the last regular item, which again faces a neighbour. The see-more item has the same problem, since seeMoreStart and seeMoreEnd are also tied to fixed sides.

Drawing makes the same assumption. The strip begins at child.right plus productItemEndOffset, so it always falls to the right of its item. In a right-to-left list, that puts the strip of position 0 outside the list content. The skip condition leaves out the last regular item, which is the right choice when strips follow their items. With the strips on the wrong side, though, the gap between the last two regular items ends up without one. The offsets and the strip therefore have to change together, because moving only one of them would draw the strip outside the gap reserved for it.

Some values make this concrete. Suppose listStartOffset is 16, productItemStartOffset is 4, productItemEndOffset is 8 and productItemVerticalDividerWidth is 1, in a list with several regular items. The inner end gap is then 9. For position 0 in a right-to-left list, the present code sets left to 16 and right to 9, so the outer margin is 9 and the larger gap faces the next item. With the sides exchanged, left is 9 and right is 16, which is what the start and end names ask for.

For the strip, take the same item with its left edge at 200 and its right edge at 300. Today the strip covers 308 to 309, which is at the outer edge. The mirrored position starts at 200 minus 8 minus 1, so the strip covers 191 to 192. The 9 pixels reserved on the left run from 191 to 200, so the strip lies inside the gap, at its far end. That is the exact mirror of the left-to-right case, where the strip also takes up the last pixel of the end gap. For a left-to-right list the same item still gets left 16, right 9 and a strip from 308 to 309.

The direction cannot come from layoutDirection alone. A horizontal LinearLayoutManager also has reverseLayout, and that flag flips the direction once more. With reverseLayout set, a left-to-right view runs its items from right to left, while a right-to-left view runs them from left to right. If I looked only at the view's direction, the second combination, which comes out correctly today, would break. So I combine the two: reverseLayout inverts the answer when the orientation is horizontal, and otherwise the view's direction decides.

In a vertical list, reverseLayout changes the order from top to bottom and has no bearing on left and right, hence the orientation check. The cast goes to LinearLayoutManager, not GridLayoutManager, because GridLayoutManager extends it and a plain linear list needs the same treatment. For any other layout manager I use the view's layout direction, which is the best information available there. This needs one more import from the RecyclerView library that the file already uses.

Another option would be to exchange the values in layoutInfo before the decoration receives them. I don't like that, because the names there already speak of start and end, and whoever builds the object would need to know the direction before the list is laid out. ProductListSection constructs this decoration with only a layoutSetting, in the TYPE_VERTICAL branch and in the fallback branch. Reading the direction from the RecyclerView at the time of use lets both constructor calls stay as they are.

In getItemOffsets I keep both when expressions and their branch order, but let them produce a start value and an end value. Only the final assignment looks at the direction. The order matters because lastDivider is tested before 0, so a list holding nothing but a see-more item still gets seeMoreStart at its start. Duplicating the when expressions for each direction would give that rule two places in which to drift apart. The vertical offsets have nothing to do with this and remain outside the change.

For drawing, only the left coordinate of the strip depends on the direction. The right coordinate is already derived as left plus the divider width, so it follows without further work, and so do top and bottom. I put the choice of left next to the direction check, so that the two mirrored formulas stand together. The header comment says that strips lie past the child's right edge, and that would no longer be true, so it has to speak of the end edge and explain what start and end mean.

Tests should pin all four combinations of layout direction and reverseLayout for a horizontal list, checking the offsets of the first regular item, an inner item, the last regular item and the see-more item. The two combinations that run left to right should give today's numbers. The other two should give the same numbers with left and right exchanged. A drawing test should check the strip bounds in both directions against the gap reserved by getItemOffsets. A vertical list with reverseLayout set is worth one more case, since its left and right values must depend on the view's direction alone.

@@ -4,7 +4,9 @@
  * lastDividerPosition turn the item count into the positions of the last regular item and of the
  * see-more item. getItemOffsets uses these positions to pick edge offsets, and onDraw uses them to
  * limit which items get strips. The end gap of inner items includes the divider width, and onDraw
- * places each strip productItemEndOffset past the child's right edge, inside that gap.
+ * places each strip productItemEndOffset past the child's end edge, inside that gap. Start and end
+ * follow the direction in which the items run: start is the left side when they run from left to
+ * right, and the right side when they run from right to left. isRightToLeft decides which applies.
  */
 package com.telvilia.mobile.rds.carousel
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.rds.extension.R
 import com.telvilia.mobile.rds.parts.util.getColorSafely
@@ -38,13 +41,40 @@
      */
     private fun lastDividerPosition(i: Int) = if (layoutInfo.isLastItemSeeMore) i - 1 else -1
 
+    /**
+     * Tells whether the items run from right to left. The layout direction of the list decides, and
+     * reverseLayout inverts it for a horizontal list. In a vertical list reverseLayout only affects
+     * the order from top to bottom, so it is ignored there.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return isRtl
+        val isReversed = manager.orientation == LinearLayoutManager.HORIZONTAL && manager.reverseLayout
+
+        return if (isReversed) !isRtl else isRtl
+    }
+
+    /**
+     * Gives the left coordinate of the strip that follows the child. The strip takes up the outer
+     * end of the child's end gap, which is on the left when the items run from right to left.
+     */
+    private fun dividerLeft(parent: RecyclerView, child: View): Int {
+        val endOffset = layoutInfo.productItemEndOffset
+
+        return if (isRightToLeft(parent)) {
+            child.left - endOffset - layoutInfo.productItemVerticalDividerWidth
+        } else {
+            child.right + endOffset
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val listStart = layoutInfo.listStartOffset
-        val itemLeft = layoutInfo.productItemStartOffset
+        val itemStart = layoutInfo.productItemStartOffset
         val seeMoreStart = layoutInfo.itemStartForSeeMoreItem
         val seeMoreEnd: Int = layoutInfo.itemEndForSeeMoreItem
         val listEnd = layoutInfo.listEndOffset
-        val itemRight = layoutInfo.productItemEndOffset + layoutInfo.productItemVerticalDividerWidth
+        val itemEnd = layoutInfo.productItemEndOffset + layoutInfo.productItemVerticalDividerWidth
         val lastIndex = clampedIndex(state.itemCount)
         val lastDivider = lastDividerPosition(state.itemCount)
 
@@ -55,16 +85,26 @@
 
         // lastDivider is tested first, so when a see-more item is the only item, position 0 still
         // gets seeMoreStart.
-        outRect.left = when (position) {
+        val start = when (position) {
             lastDivider -> seeMoreStart
             0 -> listStart
-            else -> itemLeft
+            else -> itemStart
         }
 
-        outRect.right = when (position) {
+        val end = when (position) {
             lastDivider -> seeMoreEnd
             lastIndex -> listEnd
-            else -> itemRight
+            else -> itemEnd
+        }
+
+        // The start gap faces the previous item, so it is on the right when the items run from
+        // right to left.
+        if (isRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
 
         // Top and bottom are set only when spanCount is 1 or less; a layout manager that is not a
@@ -94,7 +134,7 @@
             if (position < 0 || position >= clampedIndex(itemCount))
                 continue
 
-            val left = child.right + layoutInfo.productItemEndOffset
+            val left = dividerLeft(parent, child)
             val top = parent.paddingTop + layoutInfo.productItemTopOffset
             val right = left + layoutInfo.productItemVerticalDividerWidth
             val bottom = parent.height - parent.paddingBottom
